Inbox messages can show the wrong text. An empty title or subtitle in the inbox metadata hides a usable one in the custom payload, and a title, subtitle or messageBody sent as JSON null appears as the word "null". Empty and null values should count as missing for all three fields, so that the next source is used and users see real content, or nothing if none exists.

Each of the three texts is meant to try a primary source and then fall back, but the fields do not agree on what counts as missing. For messageBody, `takeIf { it.isNotEmpty() }` turns an empty payload value into null, so the elvis operator moves on to `message.content?.html`. The title and subtitle use `?:` directly on `message.inboxMetadata?.title` and `message.inboxMetadata?.subtitle`, and that operator reacts only to null. An empty string in the metadata therefore wins, and the payload is never read.

The second cause is shared by all three fields. On Android, `optString` returns an empty string for an absent key, but for a key that holds JSON null it returns the four-character text "null". That text is not empty, so the existing check on messageBody lets it through. A sender that serialises unset fields as null would probably trigger this without noticing.

Take a message whose metadata title is "" and whose payload is {"title": "Spring offer", "messageBody": null}, with HTML content "<p>Hi</p>". At present the title comes out as "" and the body as "null". With the new rules the empty metadata title is skipped and the title becomes "Spring offer", while the null messageBody is skipped and the body becomes "<p>Hi</p>". If the payload held "title": null instead, the present result would still be "", because the payload is not consulted. With the metadata title itself null, the present result is "null" and the new one is "".

I put the payload rule into one small private extension on a nullable `JSONObject`, since three reads need exactly the same treatment and separate copies are how the fields drifted apart. It checks `isNull` before calling `optString`. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string that happens to spell that word. The metadata values are plain strings, so `takeIf { it.isNotEmpty() }` is enough for them. I keep the test at empty rather than blank, because messageBody already draws the line there and a whitespace-only value is a separate question. The extension needs an import of `JSONObject`, and the comment above messageBody has to mention null as well.

The order of sources does not change: metadata still beats payload for title and subtitle, payload still beats HTML for the body, and every chain still ends at an empty string. Non-string payload values such as numbers still go through `optString` and are converted as before. Tests should pin an empty and a null metadata title against a filled payload, JSON null for each of the three keys, a non-empty metadata title that must win, and a payload string "null" that must survive. They should run against Android's own `JSONObject` behaviour, because other org.json implementations may treat JSON null differently in `optString` and hide the fault.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONObject
 
 class GetIterableInboxMessagesUseCaseGateway(
     appCtx: Context,
@@ -38,12 +39,10 @@
 
         return iterableMessages.map { message ->
             val customPayload = message.customPayload
-            // An absent or empty messageBody in the payload falls through to the HTML content, and
-            // missing content gives an empty body.
+            // An absent, null or empty messageBody in the payload falls through to the HTML
+            // content, and missing content gives an empty body.
             val messageBody =
-                customPayload
-                    ?.optString("messageBody")
-                    ?.takeIf { it.isNotEmpty() }
+                customPayload.optText("messageBody")
                     ?: message.content?.html
                         .orEmpty()
 
@@ -51,12 +50,13 @@
             val date = message.createdAt
             AppInboxMessage(
                 messageId = message.messageId,
+                // An empty title or subtitle in the metadata counts as missing, like a null one.
                 title =
-                    message.inboxMetadata?.title
-                        ?: customPayload?.optString("title").orEmpty(),
+                    message.inboxMetadata?.title?.takeIf { it.isNotEmpty() }
+                        ?: customPayload.optText("title").orEmpty(),
                 subtitle =
-                    message.inboxMetadata?.subtitle ?: customPayload?.optString("subtitle")
-                        .orEmpty(),
+                    message.inboxMetadata?.subtitle?.takeIf { it.isNotEmpty() }
+                        ?: customPayload.optText("subtitle").orEmpty(),
                 isRead = message.isRead,
                 timeStamp = date?.time ?: 0,
                 appInboxMessageBody =
@@ -69,6 +69,16 @@
             .sortedWith(InboxMessageDateComparator())
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * an empty string. On its own, optString turns JSON null into the text "null".
+     */
+    private fun JSONObject?.optText(key: String): String? =
+        this
+            ?.takeUnless { it.isNull(key) }
+            ?.optString(key)
+            ?.takeIf { it.isNotEmpty() }
+
     // Orders messages newest first.
     class InboxMessageDateComparator : Comparator<AppInboxMessage> {
         /**
